The option menu on a video row does not reliably belong to that row. What its items act on is remembered in one place for every list in the app, so a second menu click overwrites it. Delete or Share chosen in the first menu can then hit the wrong video.

Each menu should act only on the video it was opened on. Within one list, opening a menu should close any other that is still open. If the list gets new data without that video, the menu should close. Its items and their actions stay as they are.

The click listener on the option button copies the row's path, title and id into `currentFilePath`, `currentFileTitle` and `currentVideoId`, which sit in the companion object. It then builds a `PopupMenu` and shows it. Nothing ties that popup to the values just copied. When an item is chosen, `handleMenuItem` reads whatever the three fields hold at that moment. The link between a menu and its row is only the assumption that no other option click happened in between.

The assumption is weaker than it looks, because companion fields are shared by every adapter instance and not only by the rows of one list. The rest of the program builds this adapter in a search fragment, a grid fragment and a floating player list. Only playlist and select-attr lists show the button, so not all of those can collide, but any two adapters of those types write to the same three variables.

Take two rows in one list, id 12 at /v/a.mp4 and id 31 at /v/b.mp4, with both buttons tapped almost together, before the first popup takes over touches. The first click stores 12 and shows a popup. The second stores 31, replaces `menuPopup` and shows another. If Delete is chosen in the first popup, `longClickDialog` is still null, so a dialog is built with 31 and /v/b.mp4. The user asked to delete a.mp4 and the dialog is about b.mp4. With the row's data held by the menu itself, the same choice gives 12 and /v/a.mp4.

The dialog field has a related weakness. `longClickDialog` is created on the first item click and set to null by the dismiss listener, and that reset is all that makes the next menu build a fresh one. If a dismissal ever arrives before the item click is handled, the dialog outlives its popup and the next menu finds it non-null, with the earlier row's id inside. I do not want correctness to rest on the order of two callbacks when the operation behind them can be a delete.

The smallest repair would be to turn the companion fields into instance fields. That separates two adapters but leaves the example above exactly as it is, since both rows live in one adapter. Another option is to keep a reference to the `ViewHolder` and read it when an item is chosen. I reject that too: a holder describes whatever row its view currently shows, and a recycled view can probably be rebound while the menu is open. The copy has to be taken at click time, and it has to belong to the menu.

So I introduce an inner class, `RowOptionMenu`, that owns the popup, the copied id, path and title, and the dialog. The dialog is lazy, so opening and closing a menu without choosing anything still creates none, as today. Because it lives inside the menu object, there is no shared field to clear and no way for one menu to pick up the dialog of another. Path and title are still read from the text of the holder's views, so the strings handed to `setListItemInfo` are the ones it gets now, along with the same fixed trailing arguments.

`handleMenuItem` stays an adapter method but receives the menu it is serving. The mapping from item ids to `ListLongClickDialog` actions does not change, an unknown id still does nothing beyond building the dialog, and the method still returns true for every item. `hideUnfavouriteMenuItem` takes the `Menu` as a parameter in place of the old field, and it still hides the entry for playlist lists only.

With the data fixed per menu, two popups on top of each other would be harmless but confusing. The adapter therefore remembers the open one in `openOptionMenu` and dismisses it before showing the next. In the example, tapping the second row closes the menu of id 12 and leaves only that of id 31. The rule holds per adapter: two different lists can each have a menu open, and each still acts on its own row. A global rule would need shared state again, which is what I am getting rid of.

The dismiss listener needs care here. If the first popup reports its dismissal only after the second has been stored, an unconditional reset would forget the menu that is actually on screen. The listener therefore clears `openOptionMenu` only when it still refers to the menu being dismissed. Then it does not matter whether the callback comes immediately or late.

There is one more way for a menu to lose its row: the list can be given new data while the popup is up. A menu for id 12 over a list that no longer contains 12 offers actions on something the user can no longer see. I override `swapCursor`, let the base class do its work, and then look for the menu's id in the new cursor. If it is absent, or the new cursor is null, the menu closes. If it is present, the menu stays, because closing it on every refresh would be irritating. The support library's `changeCursor` goes through `swapCursor`, so both routes are covered. A screen that replaces the whole adapter instead does not get this, and whether any does so still has to be checked.

The lookup walks the `_id` column, the most direct test of whether the video is still listed. It runs only when a menu is open during a swap, so its cost is negligible in ordinary use. It does move the new cursor's position. That should be safe because rows are bound after an explicit move to their position, but I want to confirm that no caller relies on the position straight after a swap.

In `bindVideoItem`, the nested conditions that show or hide the button reduce to one call to `bindOptionMenuButton`. The condition is the same: visible only when `AndroidVersion.supportsMenuHiding()` is true and the list is a playlist or select-attr one, otherwise gone, and layouts without the button root are skipped. The root keeps the row view as its tag, and the click still finds the holder through it. The popup still anchors on the inner button when there is one and on the root when there is not.

Callers should notice nothing at compile time. The constructor, `getItemWidth`, `setThumbData` and the listener interface keep their signatures, and code that casts a row's tag to `SelectListAdapter.ViewHolder` to read `videoId` still works. The three removed companion fields are private, so nothing outside can depend on them. The visible differences are the ones asked for: the correct target, a single open menu per list, and a menu that goes away with its video.

A test should open menus on ids 12 and 31 in turn, and check that the first is dismissed and that an item delivered to either menu reaches a dialog holding that menu's own id, path and title. A second should do the same across two adapters. A third should swap in a cursor with id 12 and expect the menu for 12 to stay, then swap in one without it, and finally null, expecting it to close. A late dismissal of the first menu should leave the second still tracked, which one more menu click can prove by closing it.

@@ -3,8 +3,9 @@
  * and theme. Online bookmark lists bind scene rows through bindSubSceneItem, and every other type
  * binds video rows through bindVideoItem. newView attaches a ViewHolder as the row's tag, and
  * bindView, the drag listener and the option menu all read the row's data back from it. An
- * option-menu click copies the row's path, title and id into companion fields, and handleMenuItem
- * later hands them to a ListLongClickDialog, so the click must come before the item is handled.
+ * option-menu click copies the row's path, title and id into a RowOptionMenu, whose items act on
+ * that copy through a ListLongClickDialog. An adapter has one option menu open at a time, and it is
+ * closed when a newly swapped cursor no longer holds its video.
  * Cursor content changes are forwarded to an optional listener.
  */
 package com.priritor.android.app.srplayer.adapter
@@ -56,13 +57,10 @@
     private var layoutForColumnWidth: RelativeLayout? = null
 
     private var notifyListener: OnNotifyDataSetChangeListener? = null
-    private var menuPopup: PopupMenu? = null
-    private var menu: Menu? = null
-    /**
-     * Created on the first menu item click of a popup and cleared when that popup is dismissed, so
-     * each popup builds a dialog with its own row's data.
-     */
-    private var longClickDialog: ListLongClickDialog? = null
+    /**
+     * The option menu that is open at the moment, or null when there is none.
+     */
+    private var openOptionMenu: RowOptionMenu? = null
 
     init {
         inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
@@ -143,6 +141,51 @@
         var sceneStartTime: Int = 0
         var sceneEndTime: Int = 0
 
+    }
+
+    /**
+     * One option menu together with the row it was opened on. The row's data is copied when the
+     * menu is created, so neither a rebound row nor another menu can change what the items act on.
+     */
+    private inner class RowOptionMenu(anchor: View, holder: ViewHolder) {
+
+        val videoId: Long = holder.videoId
+        private val filePath: String = holder.pathView.text.toString()
+        private val fileTitle: String = holder.titleView.text.toString()
+
+        private val popup = PopupMenu(context, anchor)
+
+        /**
+         * Built on the first item click, so a menu that is only opened and closed creates none.
+         */
+        val dialog: ListLongClickDialog by lazy {
+            val itemDialog = ListLongClickDialog(context, listType)
+            itemDialog.setListItemInfo(videoId, filePath, fileTitle, null, 0, false, -1)
+            itemDialog
+        }
+
+        init {
+            popup.menuInflater.inflate(R.menu.search_fav_list_item_option_menu, popup.menu)
+            // hideUnfavouriteMenuItem changes something only for playlist lists.
+            hideUnfavouriteMenuItem(popup.menu)
+            popup.setOnMenuItemClickListener { item ->
+                handleMenuItem(item, this)
+            }
+            popup.setOnDismissListener {
+                // Another menu may have been opened already, and that one must stay remembered.
+                if (openOptionMenu === this) {
+                    openOptionMenu = null
+                }
+            }
+        }
+
+        fun show() {
+            popup.show()
+        }
+
+        fun dismiss() {
+            popup.dismiss()
+        }
     }
 
     /**
@@ -257,72 +300,68 @@
     }
 
     /**
-     * The root's tag is the row view, which bindVideoItem sets. The popup anchors on the inner
-     * button if the root contains one, and on the root itself if not.
-     */
-    private fun setOptionMenuClickListener(menuRoot: View?) {
-        if (menuRoot != null) {
-            menuRoot.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(view: View) {
-                    val tempView = view.tag as View
-                    val holder = tempView.tag as ViewHolder
-
-                    currentFilePath = holder.pathView.text.toString()
-                    currentFileTitle = holder.titleView.text.toString()
-                    currentVideoId = holder.videoId
-
-                    val v = view.findViewById<View>(R.id.list_item_option_menu_button)
-                    if (v != null)
-                        menuPopup = PopupMenu(context, v)
-                    else
-                        menuPopup = PopupMenu(context, view)
-
-                    menu = menuPopup!!.menu
-                    menuPopup!!.menuInflater.inflate(R.menu.search_fav_list_item_option_menu, menu)
-                    // hideUnfavouriteMenuItem changes something only for playlist lists.
-                    if (menu != null) {
-                        hideUnfavouriteMenuItem()
-                    }
-                    menuPopup!!.setOnDismissListener {
-                        longClickDialog = null
-                    }
-                    menuPopup!!.setOnMenuItemClickListener(PopupMenu.OnMenuItemClickListener { item ->
-                        handleMenuItem(item)
-                    })
-                    menuPopup!!.show()
-                }
-            })
-
-        }
-    }
-
-    /**
-     * The dialog is given currentVideoId, currentFilePath and currentFileTitle, taken from the
-     * last option-menu click. Each menu id maps to one dialog action. Every item, unknown ones
-     * included, returns true, which marks the click as handled.
-     */
-    private fun handleMenuItem(item: MenuItem): Boolean {
+     * The option button is shown only for playlist and select-attr lists, and only when
+     * AndroidVersion.supportsMenuHiding() is true. In every other case it is hidden. The root's tag
+     * is the row view, through which a click finds the row's ViewHolder.
+     */
+    private fun bindOptionMenuButton(row: View, menuRoot: View?) {
+        if (menuRoot == null) {
+            return
+        }
+        if (!AndroidVersion.supportsMenuHiding() || (!listType.isPlayListList && !listType.isSelectAttr)) {
+            menuRoot.visibility = View.GONE
+            return
+        }
+
+        menuRoot.visibility = View.VISIBLE
+        menuRoot.tag = row
+        menuRoot.setOnClickListener { view ->
+            val clickedRow = view.tag as View
+            showOptionMenu(view, clickedRow.tag as ViewHolder)
+        }
+    }
+
+    /**
+     * A menu that is still open is closed first. The popup anchors on the inner button if the root
+     * contains one, and on the root itself if not.
+     */
+    private fun showOptionMenu(menuRoot: View, holder: ViewHolder) {
+        openOptionMenu?.dismiss()
+
+        val anchor = menuRoot.findViewById<View>(R.id.list_item_option_menu_button) ?: menuRoot
+        val optionMenu = RowOptionMenu(anchor, holder)
+        openOptionMenu = optionMenu
+        optionMenu.show()
+    }
+
+    /**
+     * The action goes to the dialog of the menu the item was clicked in, which holds that menu's
+     * own row data. Each menu id maps to one dialog action. Every item, unknown ones included,
+     * returns true, which marks the click as handled.
+     */
+    private fun handleMenuItem(item: MenuItem, optionMenu: RowOptionMenu): Boolean {
         val menuItem = item.itemId
-
-        if (longClickDialog == null) {
-            longClickDialog = ListLongClickDialog(context, listType)
-            longClickDialog!!.setListItemInfo(currentVideoId, currentFilePath, currentFileTitle, null, 0, false, -1)
-        }
+        val dialog = optionMenu.dialog
+
         when (menuItem) {
-            R.id.action_item_add_to_playlist -> longClickDialog!!.onMenuItemSelected(ListLongClickDialog.ADD_TO_PLAYLIST)
-            R.id.action_item_delete -> longClickDialog!!.onMenuItemSelected(ListLongClickDialog.DELETE)
-            R.id.action_item_details -> longClickDialog!!.onMenuItemSelected(ListLongClickDialog.PROPERTIES)
-            R.id.action_item_mark_as_favrt -> longClickDialog!!.onMenuItemSelected(ListLongClickDialog.MARK_AS_FAVOURITE)
-            R.id.action_item_share -> longClickDialog!!.onMenuItemSelected(ListLongClickDialog.SHARE_RENAME)
-            R.id.action_item_unfavourite -> longClickDialog!!.onMenuItemSelected(ListLongClickDialog.OPEN_FOLDER_UNFAVOURITE)
+            R.id.action_item_add_to_playlist -> dialog.onMenuItemSelected(ListLongClickDialog.ADD_TO_PLAYLIST)
+            R.id.action_item_delete -> dialog.onMenuItemSelected(ListLongClickDialog.DELETE)
+            R.id.action_item_details -> dialog.onMenuItemSelected(ListLongClickDialog.PROPERTIES)
+            R.id.action_item_mark_as_favrt -> dialog.onMenuItemSelected(ListLongClickDialog.MARK_AS_FAVOURITE)
+            R.id.action_item_share -> dialog.onMenuItemSelected(ListLongClickDialog.SHARE_RENAME)
+            R.id.action_item_unfavourite -> dialog.onMenuItemSelected(ListLongClickDialog.OPEN_FOLDER_UNFAVOURITE)
             else -> {
             }
         }
         return true
     }
-    private fun hideUnfavouriteMenuItem() {
-        if ((listType.isPlayListList && menu != null)) {
-            val menuItem = menu!!.findItem(R.id.action_item_unfavourite)
+
+    /**
+     * Playlist lists do not offer the unfavourite item. Other lists keep it.
+     */
+    private fun hideUnfavouriteMenuItem(menu: Menu) {
+        if (listType.isPlayListList) {
+            val menuItem = menu.findItem(R.id.action_item_unfavourite)
             if (menuItem != null) {
                 menuItem.isVisible = false
             }
@@ -460,22 +499,7 @@
             }
         }
 
-        // The option button is shown only for playlist and select-attr lists, and only when
-        // AndroidVersion.supportsMenuHiding() is true. In every other case it is hidden.
-        val menuRoot = holder.optionMenuButtonRoot
-        if (menuRoot != null) {
-            if (AndroidVersion.supportsMenuHiding()) {
-                if (listType.isPlayListList || listType.isSelectAttr) {
-                    menuRoot.visibility = View.VISIBLE
-                    menuRoot.tag = view
-                    setOptionMenuClickListener(menuRoot)
-                } else {
-                    menuRoot.visibility = View.GONE
-                }
-            } else {
-                menuRoot.visibility = View.GONE
-            }
-        }
+        bindOptionMenuButton(view, holder.optionMenuButtonRoot)
 
         // If no thumbnail exists for the path, the default bitmap is used instead.
         if (AppUtil.isThumbnailShow) {
@@ -500,6 +524,40 @@
     }
 
     /**
+     * changeCursor ends up here as well. An option menu left open over the old rows is closed when
+     * the new cursor does not hold its video, and stays open when it does.
+     */
+    override fun swapCursor(newCursor: Cursor?): Cursor? {
+        val oldCursor = super.swapCursor(newCursor)
+
+        val optionMenu = openOptionMenu
+        if (optionMenu != null && !containsVideo(newCursor, optionMenu.videoId)) {
+            optionMenu.dismiss()
+        }
+        return oldCursor
+    }
+
+    /**
+     * Walks the _id column, which moves the cursor. That is harmless to binding, because getView
+     * moves the cursor to its own position first.
+     */
+    private fun containsVideo(rows: Cursor?, videoId: Long): Boolean {
+        if (rows == null) {
+            return false
+        }
+        val idColumn = rows.getColumnIndex("_id")
+        if (idColumn < 0 || !rows.moveToFirst()) {
+            return false
+        }
+        do {
+            if (rows.getLong(idColumn) == videoId) {
+                return true
+            }
+        } while (rows.moveToNext())
+        return false
+    }
+
+    /**
      * The registered content observer triggers this method. The listener, if one is set, runs
      * after the base handling.
      */
@@ -563,15 +621,12 @@
     }
 
     /**
-     * These fields are shared by all adapter instances. An option-menu click writes them and
-     * handleMenuItem reads them.
+     * Everything here is shared by all adapter instances, so the data of a single row does not
+     * belong here. RowOptionMenu keeps what an option menu needs.
      */
     companion object {
 
         var TAG = "SelectListAdapter"
-        private var currentFilePath: String? = null
-        private var currentVideoId: Long = 0
-        private var currentFileTitle: String? = null
 
         val HANDLE_CONTENT_CHANGED = 1000
 
